Simplify how the card PIN screen builds its texts. The explanatory label and the closing notice each repeat the same label setup, so a change to the label style has to be made twice and can easily miss one of them. The PIN itself sits in an extra container with an intrinsic height that does nothing beyond adding vertical spacing. Each text should state only what sets it apart from the others. The screen must look the same as today, with the same wording, spacing, alignment and accessibility tags, and callers should notice nothing.

The explanatory label and the closing notice are the same kind of text written out twice. Both call Text with a string, a Modifier.tag value and OneTextStyle.labelStyle(section = true). The only real differences are the string, the tag, and the fact that the closing notice also sets textAlign to TextAlign.Center. Because the shared style is spelled out in both calls, someone who adjusts it for one label has to remember the other, and nothing in the code says that the two belong together.

The PIN has a different kind of excess. Its Text is the only child of a Box that has height(IntrinsicSize.Max), 8.dp of vertical padding and centred content. Centring has no work to do when the Box wraps a single child, and an intrinsic height is useful mainly when siblings must agree on a height, which is not the case here. What remains is the padding, and a Text can carry that itself.

I solve the first part with a small private composable, CardPinLabel, which takes the text, the tag and an optional textAlign and owns the label style. I do not stretch it to cover the alias and the PIN. Those use aliasStyle and pinStyle and have their own padding, so a shared function would need a style and a modifier parameter and would become little more than another name for Text. A local variable holding the label style would remove less, since the tag wiring would still be repeated.

The alignment difference needs care. The explanatory label passes no textAlign today, so it gets the null default of Text, while the closing notice is centred. If CardPinLabel always centred its text, the explanatory label would look different whenever it wraps onto a second line. I therefore give the parameter a null default and let only the closing notice pass TextAlign.Center. Making both labels centred may be a reasonable design choice, but it would be a visible change and does not belong in this work.

For the PIN, the order of the modifiers matters. Today the tag is on the Text inside the padded Box, so the tagged element does not include the 8.dp above and below it. I put padding(vertical = 8.dp) before tag("viewPinPinCode") to keep that relationship. With the opposite order, the tagged area would probably grow to include the padding, which could affect a UI test that checks bounds.

As an example, take a PIN of "1234" whose text measures 40.dp high. Under the present lines, the intrinsic height of the Box is 40 plus 8 plus 8, so it occupies 56.dp and the text starts 8.dp from its top. Under the new lines, the padding wraps the same 40.dp text and again gives 56.dp, with the text 8.dp from the top. This holds as long as the parent does not impose a minimum size on its children, and a Column, which is probably the parent here, does not.

For the closing notice, take seconds equal to 5. The present code asks getQuantityString for quantity 5 with 5 as the NUMBER replacement, and shows the result centred in the label style under the tag viewPin_label_screenClose. The new code makes the same call with the same arguments and hands the string to CardPinLabel, which applies that tag, alignment and style. Only the place where the style is chosen moves, so the existing comment about seconds stays accurate.

With the Box gone, the imports of Box, IntrinsicSize and height have no use left, so they go too, while padding is still needed. A Compose test should find the nodes tagged viewPin_label_thisIsYourPin, viewPinPinCode and viewPin_label_screenClose and check their texts for a fixed model and number of seconds. It should also compare the bounds of the PIN node with those of its neighbours, so that the 8.dp on either side is pinned. A screenshot with a narrow width would cover the alignment of the wrapped explanatory label.

@@ -8,10 +8,7 @@
 
 import accessibility.tag
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,37 +53,42 @@
                     textAlign = TextAlign.Center,
                     style = OneTextStyle.aliasStyle(section = true)
                 )
-                Text(
+                CardPinLabel(
                     text = StringLoader.getString(ResourceIds.cards_message_YouCanSeeCreditCardPin),
-                    modifier = Modifier.tag("viewPin_label_thisIsYourPin"),
-                    style = OneTextStyle.labelStyle(section = true)
+                    tag = "viewPin_label_thisIsYourPin"
                 )
             }
-            Box(
+            Text(
+                text = cardPinModel.pin,
                 modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier.tag("viewPinPinCode"),
-                    text = cardPinModel.pin,
-                    style = OneTextStyle.pinStyle(section = true)
-                )
-            }
+                    .padding(vertical = 8.dp)
+                    .tag("viewPinPinCode"),
+                style = OneTextStyle.pinStyle(section = true)
+            )
             // Seconds is used twice: as the plural quantity that picks the grammatical form, and
             // as the NUMBER placeholder value, so 5 picks the plural form and also writes "5" into
             // it.
-            Text(
+            CardPinLabel(
                 text = StringLoader.getQuantityString(
                     id = ResourceIds2.social_message_autoClosePlural2,
                     quantity = seconds,
                     arrayOf(StringReplacement.of(StringReplacement.Placeholder.NUMBER).withInt(seconds))
                 ),
-                modifier = Modifier.tag("viewPin_label_screenClose"),
-                textAlign = TextAlign.Center,
-                style = OneTextStyle.labelStyle(section = true)
+                tag = "viewPin_label_screenClose",
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+// Label text shared by the explanation above the PIN and the closing notice below it. A null
+// textAlign leaves the alignment to the label style.
+@Composable
+private fun CardPinLabel(text: String, tag: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.tag(tag),
+        textAlign = textAlign,
+        style = OneTextStyle.labelStyle(section = true)
+    )
+}
